A recycled issue cell can keep showing another issue's cover. This happens when the newly bound item has media but no thumbnail URL can be built for it: nothing replaces the previous image. A load still running for the old item can also finish into the cell. The holder also keeps remembering the old URL. Such a cell should show the issue placeholder instead, the same way an item without media does. A later request for any URL, including the previous one, must then load normally. Otherwise the archive list shows a cover that belongs to a different issue.

The thumbnail path runs in posted steps. `loadThumbnail` stores the media and posts `updateThumbnail`. That method builds a `GlideUrl` from the title id, the media and the current item width. When the URL is non-null and differs from `currentlyLoadedThumbnailUrl`, it posts `applyThumbnail`, which records the URL and starts the Glide request. Items without media take the other branch in bind, `hideThumbnail`, which clears both fields and loads the placeholder through Glide.

The gap is the case in between: the item has media, but `GlideUtils.getMediaThumbnailGlideUrl` returns null. The present condition `thumbnailUrl != null && ...` then does nothing except make the view visible. Whatever the recycled `ImageView` showed from the previous binding stays on screen, now under the new issue's title. `currentlyLoadedThumbnailUrl` also still holds the previous item's URL. If the earlier Glide request is still in flight, it completes into this cell, because no new request is started on the view to replace it. Why the helper returns null I can only guess. Probably the media lacks what the URL needs, or the width is unusable. Either way, the holder has to cope with it.

Here is an example. The holder first shows issue A, so `currentlyLoadedThumbnailUrl` is A's URL string. It is then rebound to issue B, whose media yields a null URL. Today the cell shows A's cover under B's title and the field keeps A's URL. With the fix, the cell shows `placeholder_issue` and the field is null.

The null URL path now does what `hideThumbnail` already does for the image: reset the remembered URL and push the placeholder through Glide. The difference is that it keeps `thumbnailMedia`. The media is still the one that is bound, and clearing it would break the reference checks for any step that legitimately belongs to it.

To avoid two copies of the placeholder code, I move it into a small static helper that takes the holder, matching the style of `updateThumbnail` and `applyThumbnail`. `hideThumbnail` keeps its name and its job. It nulls `thumbnailMedia` and calls the helper. Clearing the URL after the media instead of before changes nothing, because both happen together on the UI thread.

Resetting `currentlyLoadedThumbnailUrl` in the null case is required, not just tidy. Once the placeholder is shown, the remembered URL no longer describes what the view displays. Continue the example by rebinding the holder to issue A. Today the URL equals the remembered one, so the request is skipped and A's old image happens to still be there. After the fix, leaving the field untouched would skip the request while the placeholder is on screen, and the cell would never show A's cover. With the field null, the comparison fails and `applyThumbnail` is posted as usual.

Going through Glide rather than calling `setImageResource` on the view matters for the in-flight case. Starting a new request into the same view target makes Glide clear the request previously attached to it, so a late completion for issue A cannot overwrite the placeholder. That is also why `hideThumbnail` already loads the drawable through Glide.

Another option is to clear the image in `loadThumbnail` whenever the media reference changes. That would also remove the brief stale cover during the two posts. But it would flash the placeholder on every rebind with a new but equal `Media` instance, and it does not fix the remembered URL. The narrow change targets only the case that is actually wrong.

Some things stay as they are. A non-null URL equal to the remembered one still starts no request. The view is still made visible after either branch, as it was for a null URL before. The second media check inside the posted lambda also remains. I update three comments that would otherwise be false: the class comment, the field comment on `currentlyLoadedThumbnailUrl`, and the inline comment that said a null URL starts no request but the view is still made visible. The `hideThumbnail` doc moves in part to the helper, because the remark about visibility now belongs there.

A test should bind a holder to an item with a resolvable URL, then rebind it to an item whose media produces a null URL. It should assert that the placeholder is loaded and that a third bind back to the first item issues a fresh Glide request. A second case should confirm that an item without media still nulls `thumbnailMedia`, so pending posts for earlier media stay dropped.

@@ -5,7 +5,9 @@
  * the issue. Which listener the control calls depends on the status at bind time. The thumbnail
  * loads in two posted steps, loadThumbnail to updateThumbnail to applyThumbnail. Each posted step
  * checks that thumbnailMedia still holds the same media, so a holder rebound in the meantime drops
- * the stale load; currentlyLoadedThumbnailUrl skips a repeated request for the same URL.
+ * the stale load; currentlyLoadedThumbnailUrl skips a repeated request for the same URL. Media for
+ * which no thumbnail URL can be built gets the placeholder, like an item without media, so a
+ * recycled cell never keeps the cover of the issue bound before.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
@@ -50,7 +52,7 @@
     private final ProgressBar downloadSpinner;
     /**
      * URL string of the last thumbnail request, used to skip reloading it; null after
-     * hideThumbnail.
+     * hideThumbnail and after bound media turns out to have no thumbnail URL.
      */
     private String currentlyLoadedThumbnailUrl = null;
     /**
@@ -195,16 +197,21 @@
 
     /**
      * Runs on the UI thread after bind; media is compared by reference, and the current itemView
-     * width sizes the URL.
+     * width sizes the URL. Media without a thumbnail URL gets the placeholder instead of keeping
+     * the image of the item bound before.
      */
     private static void updateThumbnail(IssueViewHolder holder, IssueIdentifier issueIdentifier, Media media) {
         if (holder.thumbnailMedia != media) return;
         GlideUrl thumbnailUrl = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), media, holder.itemView.getWidth());
 
-        // A null URL or one equal to the last requested URL starts no new request, but the view is
-        // still made visible.
-        if (thumbnailUrl != null && !thumbnailUrl.toStringUrl()
-                .equals(holder.currentlyLoadedThumbnailUrl)) {
+        // A URL equal to the last requested URL starts no new request. In every case the view is
+        // made visible.
+        if (thumbnailUrl == null) {
+            // Nothing to load for this media: replace what the recycled view still shows and
+            // forget the last URL, so a later request for it is not skipped. thumbnailMedia
+            // stays, since this media is still the one bound.
+            showPlaceholder(holder);
+        } else if (!thumbnailUrl.toStringUrl().equals(holder.currentlyLoadedThumbnailUrl)) {
             // Checked again because the holder may be rebound before this post runs.
             holder.thumbnailView.post(() -> {
                 if (holder.thumbnailMedia == media) applyThumbnail(holder, thumbnailUrl);
@@ -229,14 +236,22 @@
     }
 
     /**
-     * Clears both fields so pending posts do nothing, and puts the placeholder through Glide to
-     * replace the previous image; the view's visibility is left as it is.
+     * Clears both fields so pending posts do nothing, and shows the placeholder in place of the
+     * previous image.
      */
     private void hideThumbnail() {
-        currentlyLoadedThumbnailUrl = null;
         thumbnailMedia = null;
-        Glide.with(thumbnailView)
+        showPlaceholder(this);
+    }
+
+    /**
+     * Forgets the last requested URL and puts the placeholder through Glide, which also replaces a
+     * request still running for the view; the view's visibility is left as it is.
+     */
+    private static void showPlaceholder(IssueViewHolder holder) {
+        holder.currentlyLoadedThumbnailUrl = null;
+        Glide.with(holder.thumbnailView)
                 .load(R.drawable.placeholder_issue)
-                .into(thumbnailView);
+                .into(holder.thumbnailView);
     }
 }
